The LUT fragment shader blends all four channels, and the LUT texture holds only packed RGB, so its sampled alpha is presumably always 1.0. As a result, applying a LUT makes translucent input more opaque as the intensity rises, and fully opaque at full intensity. That is wrong for overlays or any source whose alpha carries meaning.

I want an opt-in way to get a LUT shader that grades only the colour and passes the source alpha through unchanged. The current shader and its output must stay exactly as they are for existing callers.

The fragment shader in this class samples the source texture into srcColor, remaps srcColor.rgb into LUT coordinates with lut_sa, and samples tex_lut with .rgba. It then writes srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent into F. Its doc comment says this plainly: all four channels, alpha included, are blended by intensityPercent.

Where that alpha comes from matters. packBitmapTo3ChBuffer reads four bytes per pixel, keeps the first three and throws away the fourth, so the buffer handed to loadLUTTexture is tightly packed 3-byte texels. A 3-channel upload is almost certainly a GL_RGB texture. Sampling an RGB texture returns 1.0 in the alpha component, so mappedColor.a is probably 1.0 for every lookup. The blend therefore pulls the output alpha toward 1.0 in proportion to intensityPercent.

Two worked values show the effect. Take a source pixel with alpha 0.25 and intensityPercent 0.5. The current shader gives 0.25 * 0.5 + 1.0 * 0.5 = 0.625, so a mostly transparent pixel becomes mostly opaque. At intensityPercent 1.0 it gives exactly 1.0 whatever the source alpha was. Only at 0.0 does the source alpha survive, because then F is srcColor unchanged. For a camera frame that is already opaque none of this shows. For anything composited, such as overlays, stickers or a frame with a real alpha channel, a colour grade should not change coverage.

I do not want to change SHADER_FRAGMENT_LUT itself. It is a public constant that the LUT drawer compiles directly. Existing output, including the alpha behaviour the doc comment promises, has to stay as it is. If I silently changed the blend, every current caller's result would change at any nonzero intensity with non-opaque input. So the new behaviour has to be opt-in.

The code suggests a few routes. One is a uniform flag in the existing shader. Uniforms default to zero, so old callers would keep the old path. But that still alters the compiled text of a constant others rely on, and it adds a branch per fragment for something fixed per program. Another is to stop packing to three channels and keep the LUT's own alpha. That would change the texture layout that the native loader expects, and LUT images do not carry meaningful alpha anyway. The third is a second complete fragment shader that declares the same uniforms, input and output, plus a small selector. It leaves the original string byte-for-byte intact, and a program built from either text can be driven by the same uniform setup. I take the third.

The new shader reads srcColor the same way and computes srcColorCoord with the same lut_sa scale and offset, so texel-centre sampling stays identical. It samples only .rgb from tex_lut and mixes srcColor.rgb with the mapped RGB by intensityPercent. GLSL's mix(x, y, a) is defined as x * (1 - a) + y * a, so the colour channels come out exactly as in the original expression. It then writes vec4(blendedRgb, srcColor.a). With the same example, alpha 0.25 at intensity 0.5, the output alpha is 0.25, and it is still 0.25 at intensity 1.0. The RGB channels match the old shader for every input.

Next to the constant I add a static selector that takes a boolean and returns either SHADER_FRAGMENT_LUT or the alpha-preserving text. A caller that picks its shader from a setting can then pass the setting through without its own conditional. With false it returns the original constant itself, not a copy, so false is the same as referencing the constant directly.

The surrounding documentation has to stay true. The file header says the shader mixes the result with the source by intensityPercent. It should now say there are two variants and how they treat alpha. The doc on SHADER_FRAGMENT_LUT stays accurate about blending all four channels. I add why that matters: the LUT's alpha reads as 1.0, so translucent input is pushed toward opaque, and the other variant avoids that. The packBitmapTo3ChBuffer doc and the comment at the skipped fourth byte should record that this is why the LUT has no alpha of its own. The loadLUTTexture doc gets a note that sampling it yields alpha 1.0. That is a probable consequence of the RGB layout, and I phrase it as what the shaders assume rather than as a guarantee about native code.

Nothing else moves. getLutSide, the packing loop's byte order, the buffer sizes and the native signature stay the same. The vertex shader is shared by both variants unchanged, because the new fragment shader consumes the same texCoordVarying. The existing callers compute the cube side and compile the program from the vertex and fragment constants as before. They get the same strings and the same numbers.

One edge case I am deliberately not handling is premultiplied source colour. If iChannel0 holds premultiplied RGB, a LUT lookup on those values is already off for translucent pixels in both shaders. Fixing that needs an unpremultiply and re-premultiply step. That is a different feature with its own blend-state assumptions in the drawer, so keeping the source alpha is a strict improvement that does not pretend to solve it.

Intensity outside 0..1 behaves the same in both variants for RGB, since mix extrapolates exactly like the original formula. In the new variant alpha is no longer affected by intensity at all. So an out-of-range intensity cannot push alpha below 0 or above 1, as it can in the original.

A test should pin a few things down. The selector with false should return the very same string as SHADER_FRAGMENT_LUT, and with true the new one. The new shader should declare tex_lut, iChannel0, lut_sa, intensityPercent, texCoordVarying and the location-0 output F, so one drawer setup works for both. On a device or emulator test, drawing a pixel with alpha 0.25 at intensity 1.0 should give alpha near 1.0 with the original shader and near 0.25 with the new one, with matching RGB.

The existing assertion that a 16-cube LUT image yields 16 from getLutSide is untouched.

@@ -4,7 +4,10 @@
  * drops the fourth byte of every pixel to give tightly packed 3-byte texels, and the native
  * loadLUTTexture uploads that buffer. The fragment shader scales each source RGB by lut_sa.x and
  * adds lut_sa.y so that it samples texel centres, then mixes the result with the source by
- * intensityPercent.
+ * intensityPercent. Two fragment shaders are offered: SHADER_FRAGMENT_LUT blends all four
+ * channels, so the LUT's alpha (always 1.0, as the LUT is uploaded without alpha) leaks into the
+ * output, while SHADER_FRAGMENT_LUT_PRESERVE_ALPHA blends only RGB and keeps the source alpha.
+ * getFragmentShaderLut picks between them.
  */
 package com.fenriro.sdk.core.lut;
 
@@ -17,6 +20,9 @@
     /**
      * Samples the input, remaps its RGB into LUT coordinates, and blends all four channels, alpha
      * included, by intensityPercent; an intensity of 0 returns the source colour unchanged.
+     * Because the LUT texture carries no alpha, mappedColor.a reads as 1.0, so translucent input
+     * is pushed toward opaque as intensity rises and is fully opaque at an intensity of 1. Use
+     * SHADER_FRAGMENT_LUT_PRESERVE_ALPHA when the source alpha must survive.
      */
     public static final String SHADER_FRAGMENT_LUT =
             "#version 300 es                                                                   \n" +
@@ -39,6 +45,32 @@
                     "}                                                                                 \n";
 
     /**
+     * Same inputs, uniforms and output as SHADER_FRAGMENT_LUT, and the same RGB result for every
+     * input, but only RGB is blended by intensityPercent; the output alpha is always the source
+     * alpha, whatever the intensity.
+     */
+    public static final String SHADER_FRAGMENT_LUT_PRESERVE_ALPHA =
+            "#version 300 es                                                                   \n" +
+                    "precision mediump float;                                                          \n" +
+                    "precision lowp sampler3D;                                                         \n" +
+                    "                                                                                  \n" +
+                    "uniform sampler3D tex_lut;                                                        \n" +
+                    "uniform sampler2D iChannel0;                                                      \n" +
+                    "                                                                                  \n" +
+                    "uniform vec2 lut_sa;                                                              \n" +
+                    "in vec2 texCoordVarying;                                                          \n" +
+                    "layout(location = 0) out vec4 F;                                                  \n" +
+                    "uniform float intensityPercent;                                                   \n" +
+                    "                                                                                  \n" +
+                    "void main() {                                                                     \n" +
+                    "   vec4 srcColor = texture(iChannel0, texCoordVarying);                           \n" +
+                    "   vec3 srcColorCoord = srcColor.rgb * lut_sa.x + lut_sa.y;                       \n" +
+                    "   vec3 mappedRgb = texture(tex_lut, srcColorCoord).rgb;                          \n" +
+                    "   vec3 blendedRgb = mix(srcColor.rgb, mappedRgb, intensityPercent);              \n" +
+                    "   F = vec4(blendedRgb, srcColor.a);                                              \n" +
+                    "}                                                                                 \n";
+
+    /**
      * Passes positions straight to clip space and forwards texCoord to the fragment stage.
      */
     public static final String SHADER_VERTEX_LUT =
@@ -57,6 +89,16 @@
      */
     private LutUtils() {
         throw new AssertionError("Constructor invocation is not allowed!");
+    }
+
+    /**
+     * Returns the fragment shader to pair with SHADER_VERTEX_LUT. With preserveSourceAlpha false
+     * this is SHADER_FRAGMENT_LUT itself, blending alpha as before; with true it is
+     * SHADER_FRAGMENT_LUT_PRESERVE_ALPHA, which grades RGB and passes the source alpha through.
+     * Both declare the same uniforms, so one program setup drives either.
+     */
+    public static String getFragmentShaderLut(boolean preserveSourceAlpha) {
+        return preserveSourceAlpha ? SHADER_FRAGMENT_LUT_PRESERVE_ALPHA : SHADER_FRAGMENT_LUT;
     }
 
     /**
@@ -98,7 +140,8 @@
 
     /**
      * Assumes copyPixelsToBuffer writes 4 bytes per pixel; the first three bytes of each group are
-     * kept, in order, and the fourth is skipped.
+     * kept, in order, and the fourth is skipped. The LUT therefore has no alpha of its own, which
+     * is why SHADER_FRAGMENT_LUT sees an alpha of 1.0 from it.
      */
     public static ByteBuffer packBitmapTo3ChBuffer(Bitmap input){
         int width = input.getWidth();
@@ -120,7 +163,7 @@
                 outputBuffer3ch.put(with4ChInputBuffer.get());// R
                 outputBuffer3ch.put(with4ChInputBuffer.get());// G
                 outputBuffer3ch.put(with4ChInputBuffer.get());// B
-                /*Alpha*/with4ChInputBuffer.get();
+                /*Alpha, not uploaded; the LUT samples with alpha 1.0*/with4ChInputBuffer.get();
             }
         }
         ((Buffer) with4ChInputBuffer).rewind();
@@ -130,6 +173,7 @@
 
     /**
      * Native upload of the packed RGB buffer; draw binds the returned id as a GL_TEXTURE_3D.
+     * The texture has no alpha channel, so the shaders treat its sampled alpha as 1.0.
      */
     public static native int loadLUTTexture(ByteBuffer vBuffer, int width, int height);
 }
